The `execute` method of the file-writing task does too much in one block. It prepares directories, opens the stream, builds and serializes the bundle, reports errors and handles close failures all at once. The failure status is the bare number 7, written out in two separate places. The constructor also wraps a plain assignment in an else branch after a throwing check. As a result it is hard to see which step can fail and how.

I want the method to read as a short sequence of named steps, with the failure code defined once. Behaviour must stay exactly as it is: the same logs, statuses, results and exception.

Right now `execute` declares a nullable `FileOutputStream`, then opens a try block. Inside it, it calls `FileUtil.ensureParentDirs(key)` and logs a WARNING if that returns false. It then opens the stream, creates a `Bundle2` from `options`, lets `data` write itself into it, and hands the bundle to `BundleSerializer.writeBundle` through a `BundleWriter`. An `IOException` logs an ERROR and calls `setStatus(7)`. The finally block closes the stream through `IoUtils.close`. If that close fails and the task is not already failed, it calls `setStatus(7)` again. The method returns `!isFailed()`.

Nothing in this is wrong. But the magic 7 appears twice, and the reader has to check that both mean the same thing. Directory preparation and bundle serialization are separate concerns, yet they sit inline between the stream bookkeeping and the error handling. The constructor's if/else puts the assignment of `data` inside an else, even though the if branch always throws. That makes a simple precondition look like a real branch.

My plan is to give the failure code a name, `STATUS_WRITE_FAILED`, and route both failure sites through a tiny `markFailed()` helper. Directory preparation moves into `prepareParentDirs()` and serialization into `writeData(FileOutputStream)`. That leaves `execute` as prepare, open, write, handle the exception, close, and report. The constructor becomes super call, guard, then two plain assignments.

I considered try-with-resources, which the shape of `execute` seems to invite. It would change behaviour, though. A close failure would surface as an `IOException` in the catch block and log "Failed write file", while today a clean write whose close fails is silent and only flips the status. The current code deliberately uses `IoUtils.close` and its boolean result, so the manual finally block stays.

I also keep the directory step inside the try. `FileUtil.ensureParentDirs` may be declared to throw `IOException`; I would have to check that. Whatever it does today is caught by the same handler, so moving it outside could break compilation or change which failures are logged as ERROR. For that reason `prepareParentDirs()` declares `throws IOException`. That is legal even if nothing in its body throws a checked exception, and `execute` still has a real source of `IOException` in `writeData`, so the catch stays valid either way.

`writeData` takes a `FileOutputStream` rather than a general `OutputStream`. I don't want to assume which stream types `BundleWriter` accepts, and keeping the exact type the current call site passes means no new import and no change in overload resolution.

`markFailed()` sets the status unconditionally, just as the catch block does now. The finally block keeps its own `!isFailed()` test. That way a status already set by the catch, or by anything in `BaseTask`, is treated exactly as before, and the one helper still serves both sites. The comment in the finally block referred to "status 7". I'm rewording it to speak of the task already being marked failed, since the literal no longer appears. The note about failed directory creation moves into the Javadoc of `prepareParentDirs()` so it stays next to the code it describes.

Two examples with their values. First, a key whose parent directories cannot be created, where opening the file then throws `FileNotFoundException`. Today that logs the WARNING "Can't create directories for file: " plus the key, then the ERROR "Failed write file: " plus the key, sets status 7, finds `IoUtils.close(null)`, and returns false. After the refactor the same two logs appear in the same order. `markFailed()` sets status 7, the finally guard sees `isFailed()` true, and the method returns false. Second, a write that succeeds but whose close fails. Today no ERROR is logged, the finally block sets 7, and the result is false. Afterwards `writeData` completes, the finally block calls `markFailed()`, the status becomes 7, and the result is again false.

Edge cases. With a null `data` the constructor still throws `IllegalArgumentException` with "Saveable data should be non null" before any field is read for use, so `Factory.create` without `setData` behaves as before. Each task still captures the node that was current when it was created, because the factory fields are read only in the constructor. The public surface is unchanged: `Factory`, its constructor, `create` and `setData` keep their signatures, so the loader that builds a `WriteFileTask.Factory` from a logger and bundle options compiles and behaves identically. The private static constant and helpers are invisible outside the class.

A test should pin down all of this. It should cover the three outcomes: a clean write returning true with no ERROR log, an open failure returning false with exactly one ERROR and status 7, and a close failure after a clean write returning false with status 7 and no ERROR. It should also check that a failed directory creation only adds the WARNING and still attempts the write. Finally, it should confirm that creating a task before `setData` throws.

@@ -28,43 +28,59 @@
 public final class WriteFileTask extends BaseTask<File, Boolean> {
 
     private static final String tag = "h";
+    private static final int STATUS_WRITE_FAILED = 7;
 
     private final Bundle2.BundleFactory options;
     private final NodeSerializable data;
 
     private WriteFileTask(Factory factory, File key) {
         super(factory.logger, key);
-        this.options = factory.options;
         if (factory.data == null) {
             throw new IllegalArgumentException("Saveable data should be non null");
         }
-        else {
-            this.data = factory.data;
-        }
+        this.options = factory.options;
+        this.data = factory.data;
     }
 
     @Override
     public Boolean execute() {
         FileOutputStream out = null;
         try {
-            // Failing to create directories only logs a warning. Opening the file is still
-            // attempted afterwards.
-            if (!FileUtil.ensureParentDirs(key)) {
-                reporter.log(LogLevel.WARNING, tag, "Can't create directories for file: " + key);
-            }
+            prepareParentDirs();
             out = new FileOutputStream(key);
-            Bundle2 bndl = options.create();
-            data.writeTo(bndl, options);
-            BundleSerializer.writeBundle(bndl, new BundleWriter(out));
+            writeData(out);
         } catch (IOException ex) {
             reporter.log(LogLevel.ERROR, tag, "Failed write file: " + key, ex);
-            setStatus(7);
+            markFailed();
         } finally {
-            // A failed close also counts as a write failure unless an IOException already set
-            // status 7. For example, a clean write whose close fails returns false.
-            if (!IoUtils.close(out) && !isFailed()) setStatus(7);
+            // A failed close also counts as a write failure unless an IOException already marked
+            // the task as failed. For example, a clean write whose close fails returns false.
+            if (!IoUtils.close(out) && !isFailed()) markFailed();
         }
         return !isFailed();
+    }
+
+    /**
+     * Creates the parent directories of the key file. Failing to create them only logs a
+     * warning; opening the file is still attempted afterwards.
+     */
+    private void prepareParentDirs() throws IOException {
+        if (!FileUtil.ensureParentDirs(key)) {
+            reporter.log(LogLevel.WARNING, tag, "Can't create directories for file: " + key);
+        }
+    }
+
+    /**
+     * Serializes the node into a fresh bundle and writes it to the given stream.
+     */
+    private void writeData(FileOutputStream out) throws IOException {
+        Bundle2 bndl = options.create();
+        data.writeTo(bndl, options);
+        BundleSerializer.writeBundle(bndl, new BundleWriter(out));
+    }
+
+    private void markFailed() {
+        setStatus(STATUS_WRITE_FAILED);
     }
 
     public static final class Factory implements TaskFactory<File, Boolean> {
